When a scanned QR code changes nothing, the coupons screen stays silent. The user does not learn whether the code belongs to no coupon at all, or whether the matching coupon is already unlocked and has to be redeemed before it can count check-ins again. Both look like a failed scan, so people scan again and again. The screen should show a short message in each of these two cases. The existing unlocked and counted messages, and the waiting-time message for scans that come too soon, should stay as they are.

Today increaseCheckin walks the items looking for a coupon whose code equals the scanned text. A match that is still inside its wait shows the interval dialog and the loop continues. The first match past its wait is decremented if its target is above zero, and then the loop breaks. The method folds everything into three numbers. It returns 1 for an unlock and 0 for a counted check-in. Every other outcome returns -1. In onActivityResult only 1 and 0 lead to a dialog, and the comment there says plainly that -1 covers "no match, target already 0, or too soon" and shows nothing.

That grouping is the gap. Of the three causes, only "too soon" has already told the user something, because increaseCheckin showed its own dialog before continuing. A code that matches nothing and a coupon whose target is already 0 both end silently. The second case is common after an unlock: the coupon sits at 0 until CouponDetailActivity reports a redeem, and onActivityResult then resets it to getCheckinTargetMax. Until that happens, every scan of its code does nothing and says nothing.

I want increaseCheckin to tell these outcomes apart, and onActivityResult to react to each one. Two more bare numbers next to 1, 0 and -1 would make the if-chain harder to read. So I am giving the results names as private constants. CHECKIN_UNLOCKED and CHECKIN_COUNTED keep the values 1 and 0. CHECKIN_TOO_SOON keeps -1. CHECKIN_UNKNOWN_CODE is -2 and CHECKIN_ALREADY_UNLOCKED is -3. The method is private and onActivityResult is its only consumer, so the values are not a contract with anyone else. Nothing is stored, and lastQrChecking is still set only when a check-in really changes something. Tests and CouponDetailActivity only assign that static, so they see no difference.

To find "already unlocked", the loop needs an else branch on the checkinCount > 0 test that sets a local alreadyUnlocked flag before the existing break. For "no code matched", I could set a flag at the top of the match branch. But the too-soon path leaves through continue, and I would rather not touch that block. A small private hasCouponWithCode helper gives the same answer more clearly. It is evaluated only on the fallback path, after a changed result has already returned, so the usual successful scan pays nothing for it. The final return becomes a short sequence: unlocked, then counted, then unknown code, then already unlocked, and otherwise too soon.

The new messages go through ViewUtils.showDialog(this, String), the same overload the interval dialog already uses. I am keeping the two texts in private constants next to the result codes. This file can only refer to string resources that already exist, and it already compares against literal English text such as "No coupons". The comment in onActivityResult and the worked example above checkinCount both describe the -1 grouping, so I am rewriting them to match the new results.

Here are two examples. Suppose the user scans "ABC" and no item has that code. Today the loop finds nothing, the method returns -1 and no dialog appears. With the change, hasCouponWithCode("ABC") is false, so the method returns -2 and the unknown-code dialog appears. Now suppose a coupon has code "XYZ", a target of 0 and its wait has passed. Today the loop breaks without any change and returns -1, still silent. With the change, alreadyUnlocked is set and the method returns -3, which tells the user to redeem first. A coupon with a target of 3 still drops to 2 and returns 0, and a target of 1 still unlocks and returns 1.

One edge case needs care. If two coupons share a code, the first can be inside its wait and the second can be past its wait with a target of 0. Today the user sees the interval dialog and nothing else. Now the user also sees the already-unlocked dialog. That is accurate for the second coupon, and it matches how a later counted match already adds a second dialog today. If every match is still waiting, the method returns CHECKIN_TOO_SOON and onActivityResult adds nothing, as before. The redeem branch and plugListView are untouched.

A test should pin down five cases. An unmatched code gives the unknown-code result and leaves every target and lastQrChecking alone. A matched coupon at 0 past its wait gives the already-unlocked result and stays at 0. A coupon inside its wait still gives -1. The 1 and 0 results are unchanged for targets of 1 and 3.

@@ -35,6 +35,16 @@
 	 */
 	public  static long lastQrChecking;
     private ImageButton qrButton;
+
+	/** Results of a scan, as returned by increaseCheckin. */
+	private static final int CHECKIN_UNLOCKED = 1;
+	private static final int CHECKIN_COUNTED = 0;
+	private static final int CHECKIN_TOO_SOON = -1;
+	private static final int CHECKIN_UNKNOWN_CODE = -2;
+	private static final int CHECKIN_ALREADY_UNLOCKED = -3;
+
+	private static final String UNKNOWN_CODE_MESSAGE = "This code does not belong to any coupon.";
+	private static final String ALREADY_UNLOCKED_MESSAGE = "This coupon is already unlocked. Redeem it before checking in again.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,16 +192,22 @@
         } else if (intent != null && requestCode == R.id.scan_activity_code) {
         	String contents = intent.getStringExtra("SCAN_RESULT");
 			if (StringUtils.isNotEmpty(contents)) {
-				// 1 means a coupon was unlocked and 0 means a check-in was counted. -1 means
-				// nothing changed (no match, target already 0, or too soon) and shows no dialog
-				// here.
+				// CHECKIN_UNLOCKED and CHECKIN_COUNTED report a change. An unknown code and an
+				// already unlocked coupon each get their own dialog here. CHECKIN_TOO_SOON shows
+				// none, since increaseCheckin has already shown the wait.
 				int checkinResult = increaseCheckin(contents);
 				
-				if(checkinResult == 1){
+				if(checkinResult == CHECKIN_UNLOCKED){
 					ViewUtils.showDialog(this, R.string.have_unlocked_coupon);
-				}else if(checkinResult == 0)
+				}else if(checkinResult == CHECKIN_COUNTED)
 				{
 					ViewUtils.showDialog(this, R.string.checking_more);
+				}else if(checkinResult == CHECKIN_UNKNOWN_CODE)
+				{
+					ViewUtils.showDialog(this, UNKNOWN_CODE_MESSAGE);
+				}else if(checkinResult == CHECKIN_ALREADY_UNLOCKED)
+				{
+					ViewUtils.showDialog(this, ALREADY_UNLOCKED_MESSAGE);
 				}
 			}
         }
@@ -212,9 +228,19 @@
 		}
 	}
 	
+	private boolean hasCouponWithCode(String code) {
+		for (CouponItem coupon : items) {
+			if (coupon != null && code.equals(coupon.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private int increaseCheckin(String code) {
 		boolean checkinWasChanged = false;
 		boolean couponUnlocked = false;
+		boolean alreadyUnlocked = false;
 		
 		for (CouponItem coupon : items) {
 			if (coupon != null && code.equals(coupon.getCode())) {
@@ -229,9 +255,9 @@
 					continue;
 				}
 				
-				// Example: a target of 3 becomes 2 and returns 0; a target of 1 becomes 0, unlocks
-				// the coupon and returns 1. A target of 0 is left alone and, with nothing else
-				// changed, returns -1.
+				// Example: a target of 3 becomes 2 and returns CHECKIN_COUNTED; a target of 1
+				// becomes 0, unlocks the coupon and returns CHECKIN_UNLOCKED. A target of 0 is left
+				// alone and returns CHECKIN_ALREADY_UNLOCKED, since the coupon waits to be redeemed.
 				int checkinCount = coupon.getCheckinTarget();
 
 				if (checkinCount > 0) {
@@ -245,6 +271,8 @@
 					checkinWasChanged = true;
 
 					storeCoupon(coupon);
+				} else {
+					alreadyUnlocked = true;
 				}
 				// Stops at the first matching coupon that is past its wait, even when its target
 				// was already 0.
@@ -256,7 +284,16 @@
             lastQrChecking = System.currentTimeMillis();
             plugListView(false);
 		}
-		return couponUnlocked ? 1 : (checkinWasChanged? 0 : -1);
+		if (couponUnlocked) {
+			return CHECKIN_UNLOCKED;
+		}
+		if (checkinWasChanged) {
+			return CHECKIN_COUNTED;
+		}
+		if (!hasCouponWithCode(code)) {
+			return CHECKIN_UNKNOWN_CODE;
+		}
+		return alreadyUnlocked ? CHECKIN_ALREADY_UNLOCKED : CHECKIN_TOO_SOON;
 	}
 	
 	private void storeCoupon(CouponItem coupon) {
